The code that turns the monitored identifiers into ranging regions exists twice in BeaconManager: once in startUpdate when Bluetooth is already on, and once in the service-connect callback for when Bluetooth comes on later. The two copies have drifted apart in small ways. A null entry in the caller's collection is skipped on one path but makes startUpdate throw on the other. Both paths should start regions, record them and report RANGING_NOT_START the same way, from one place, so a later fix cannot land in only one of them. A null entry should be skipped on both paths.

BeaconManager starts ranging regions in two places. In startUpdate, when isBluetoothOn() is true, it walks monitoredIdentifiers with an Iterator<Identifier>. For each identifier it builds a Region whose major and minor are null, calls startRangingBeaconsInRegion, and adds the region to rangingRegions. A RemoteException clears an allSuccess flag, and after the loop this.notifier gets RANGING_NOT_START if any region failed. The service-connect callback in BeaconServiceConsumer does the same, but only when ranging is set and rangingRegions is empty. That covers the case where startUpdate found Bluetooth off and the receiver bound the service later. This copy walks the collection as Object and checks instanceof Identifier. It reaches everything through BeaconManager.this and a getter, and it declares its Region outside the loop.

The copies mean the same thing, and that is exactly the problem. Any change to how a region is built, to what gets recorded, or to how failures are reported has to be made twice, and the two already differ. With a collection such as [A, null], the service-connect path skips the null, because null is not an instanceof Identifier, and starts only A's region. In startUpdate, identifier.toString() on the null entry throws a NullPointerException. By then the receiver is registered and ranging is true. The exception is not a BleNotAvailableException, so it escapes startUpdate and bindBeaconService is never reached.

I want one private method, startRangingRegions, that both paths call. It returns early when monitoredIdentifiers is null or empty, which covers the size check both copies do today. It loops over the identifiers with a typed for-each and skips null entries. That is the only real behaviour the instanceof check gave the callback, because the field's type already guarantees Identifier elements. For each entry it builds and starts the region and records it. If any start failed, it reports a single RANGING_NOT_START to notifier. Since the method is on BeaconManager itself, it uses the fields directly: altbeaconManager instead of getAltbeaconManager(), and notifier instead of getNotifier(). Those getters return the same fields, so nothing changes for callers. The conditions that differ between the two paths stay at the call sites. startUpdate still sets ranging and calls the helper only when Bluetooth is on. The callback still checks ranging and an empty rangingRegions before calling it, so regions already recorded are never started twice.

I considered keeping the instanceof form in the shared method so the callback's code stays literally unchanged. With a typed collection that check adds nothing beyond a null test, and writing the null skip out plainly says what it is for. I also considered letting the null case throw on both paths to match startUpdate. But the callback runs on its own thread, where an escaping exception would crash the whole app process. Skipping is the safer choice for both paths.

Threading stays as it is. The callback still runs the helper on the new thread it creates, and startUpdate runs it on the caller's thread. The helper touches the same fields each copy touched before. The comments that lived in the loops move to the helper: one says a RemoteException skips only that region, one says null major and minor match any beacon with that first identifier, and one says the single RANGING_NOT_START goes to the startUpdate notifier only. The comment above the callback's condition stays true, since that condition is unchanged.

Take identifiers [A, B] where starting B's region throws a RemoteException. Today, on either path, rangingRegions ends as [region A] and the startUpdate notifier gets one RANGING_NOT_START. With the helper, the result is identical on both paths. With [A, null] and Bluetooth on, startUpdate today throws a NullPointerException after starting A, and the service is never bound. With the helper, A is started, the null is skipped, no error is reported, and binding goes ahead. If Bluetooth is off and comes on later, the callback's result is unchanged: [region A].

A test should cover three things. First, one failing region out of several yields the remaining regions in rangingRegions and exactly one RANGING_NOT_START on both the startUpdate path and the service-connect path. Second, an empty or null identifier collection starts nothing and reports nothing. Third, a null entry is skipped and startUpdate returns true with the service bound. The Iterator import stays, because the filtering in didRangeBeaconsInRegion still uses it.

@@ -223,36 +223,7 @@
                     // started, as when startUpdate found Bluetooth off; regions already recorded
                     // are not started again.
                     if (BeaconManager.this.ranging && BeaconManager.this.rangingRegions.size() == 0){
-
-                        if (BeaconManager.this.monitoredIdentifiers != null && BeaconManager.this.monitoredIdentifiers.size() > 0){
-
-                            Region region = null;
-                            boolean allSuccess = true;
-
-                            for (Object object: BeaconManager.this.monitoredIdentifiers) {
-
-                                if (object instanceof Identifier) {
-                                    Identifier identifier = (Identifier)object;
-                                    try {
-                                        // The major and minor are null, so the region matches any
-                                        // beacon with that first identifier.
-                                        region = new Region(identifier.toString(), identifier, null, null);
-                                        BeaconManager.this.getAltbeaconManager().startRangingBeaconsInRegion(region);
-                                        BeaconManager.this.rangingRegions.add(region);
-                                    } catch (RemoteException e) {
-                                        allSuccess = false;
-                                    }
-                                }
-
-                            }
-
-                            // One failed region does not stop the others; a single
-                            // RANGING_NOT_START goes to the startUpdate notifier only.
-                            if (!allSuccess && BeaconManager.this.getNotifier() != null) {
-
-                                BeaconManager.this.getNotifier().didError(BeaconManagerError.RANGING_NOT_START);
-                            }
-                        }
+                        BeaconManager.this.startRangingRegions();
                     }
                 }
             }).start();
@@ -403,29 +374,7 @@
             if (isBluetoothOn()){
 
                 ranging = true;
-                if (monitoredIdentifiers != null && monitoredIdentifiers.size() > 0){
-
-                    Iterator<Identifier> iterator = monitoredIdentifiers.iterator();
-                    boolean allSuccess = true;
-                    while (iterator.hasNext()) {
-                        Identifier identifier = iterator.next();
-                        try {
-                            Region region = new Region(identifier.toString(), identifier, null, null);
-                            altbeaconManager.startRangingBeaconsInRegion(region);
-                            rangingRegions.add(region);
-
-                        } catch (RemoteException e) {
-                            // A RemoteException skips that region but the loop goes on; each
-                            // failure leaves the region out of rangingRegions.
-                            allSuccess = false;
-                        }
-                    }
-
-                    if (!allSuccess && this.notifier != null) {
-                        this.notifier.didError(BeaconManagerError.RANGING_NOT_START);
-                    }
-
-                }
+                startRangingRegions();
 
                 // Regions are queued before binding. If binding throws BleNotAvailableException,
                 // the catch below leaves the ranging state, unregisters the receiver and reports
@@ -476,6 +425,34 @@
             // Unbinds only while the service is bound.
             unbindBeaconService();
             ranging = false;
+        }
+    }
+
+    // Starts one ranging region per monitored identifier and records each started region in
+    // rangingRegions; a null entry is skipped. Shared by startUpdate and the service-connect
+    // callback, which decide themselves whether regions should be started.
+    private void startRangingRegions() {
+        if (monitoredIdentifiers == null || monitoredIdentifiers.size() == 0)
+            return;
+        boolean allSuccess = true;
+        for (Identifier identifier : monitoredIdentifiers) {
+            if (identifier == null)
+                continue;
+            try {
+                // The major and minor are null, so the region matches any beacon with that
+                // first identifier.
+                Region region = new Region(identifier.toString(), identifier, null, null);
+                altbeaconManager.startRangingBeaconsInRegion(region);
+                rangingRegions.add(region);
+            } catch (RemoteException e) {
+                // A RemoteException skips that region but the loop goes on; each failure leaves
+                // the region out of rangingRegions.
+                allSuccess = false;
+            }
+        }
+        // A single RANGING_NOT_START goes to the startUpdate notifier only.
+        if (!allSuccess && notifier != null) {
+            notifier.didError(BeaconManagerError.RANGING_NOT_START);
         }
     }
 
